Settings hold feedback items as a tree: each item may carry nested options, and the feedback form falls back to the location options when the settings contain no feedback items. Today the only way to get from a stored feedback id back to its item is for each caller to walk that tree by hand, and to remember which list the form is actually showing. The settings model should answer "which feedback item has this id" itself. It should search nested options and use the same list the form offers. It should return nothing for an unknown or missing id.

Feedback items form a tree. Each Feedback has an id, text, type, tag, icon and a list of child Feedback items in options, and nothing requires any of these to be non-null. Options keeps the top-level items in feedbacks. It also has a separate, non-final locationOptions list, which the feedback form offers when the settings hold no feedback items. The form tracks selections by id, and on the program side it gathers option.id values into a selection. What the model lacks is the reverse step: given an id, find the item. At the moment every caller has to write its own recursive walk and repeat the choice between feedbacks and locationOptions.

That lookup belongs with the tree rather than with the callers. The class already walks the tree recursively for equality, hashing and the text form, so a depth-first search fits alongside those. I plan two pieces. Feedback gets a findById method that answers for the item and its descendants. Options gets findFeedback, which chooses the list the form would offer and searches it. A small package-level static helper in Feedback, findIn, searches a list in order. Both entry points use it, so the list-walking logic lives in one place.

The search order is pre-order, in list order. An item is checked before its children, and earlier siblings and their whole subtrees come before later siblings. When ids are duplicated, the first item in that order wins, which is also the order in which the form lays items out. A null id never matches. findById returns null straight away for a null argument, and the comparison is wantedId.equals(this.id), so items without an id are simply never found rather than matching each other. A null options list and null elements inside a list are skipped, because the class promises nothing about either.

For choosing the list in Options, I follow the rule that the locationOptions comment already describes. feedbacks is searched when it is non-null and non-empty, and otherwise locationOptions is searched. locationOptions defaults to an empty list and is assigned elsewhere, but the helper still treats null as empty in case a caller assigns null to it.

One alternative is to search both lists, feedbacks first and then locationOptions. I reject it because it could return an item the form is not showing, and the fallback semantics would then live in two places with different meanings. Another alternative is to build a map from id to item. That would need caching or rebuilding whenever a caller changes a list returned by getOptions or reassigns locationOptions. The lists are small settings payloads, and a linear walk keeps the results correct without any state.

Here is a concrete case. Suppose feedbacks holds one item with id "a", whose options hold a child with id "b". Today nothing in the class answers findFeedback("b"). With the new lines the search checks "a", then descends and returns the child "b". findFeedback("c") visits both items and returns null. In a second case, feedbacks is an empty list and locationOptions holds an item with id "l". Then findFeedback("l") returns that item, while findFeedback("a") returns null even if some stale list elsewhere once held "a".

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, no constructor changes, and no field is renamed, so every existing use of Feedback, Options and their accessors compiles and behaves as today. The new methods only read fields. findFeedback reads locationOptions, which equality already ignores, and that stays so.

Several comments have to change because they would otherwise become false. The header says Options adds one query, isBelowMinimalAndroidVersion, and it must now name two. The header also says equality and hashing walk the whole tree, and the lookup now does too. The comment on Feedback.options lists equals, hashCode and toString as the recursive operations, and findById joins them, with the same stack-depth caveat. I also note on feedbacks and on locationOptions how findFeedback chooses between them, so the fallback is documented where a reader looks for it.

Tests should pin down several behaviours. An id is found at the top level and at a nested depth. Parent-before-child and earlier-sibling-first ordering hold for duplicate ids. A null id returns null even when an item has a null id. Null options lists and null list elements are tolerated. The fallback applies when feedbacks is null and when it is empty. When feedbacks is non-empty, locationOptions is not searched, even if only it holds the id.

@@ -2,10 +2,10 @@
  * Holds a settings payload as one Options value. Nested value types cover feedback items, seven
  * menu icon strings, scanner quick filters, and model groups that carry an alert. Each constructor
  * only assigns its arguments, and each type's equals, hashCode and toString cover exactly those
- * constructor fields. Feedback items nest through their own options list, so equality and hashing
- * walk the whole tree. Options adds one query, isBelowMinimalAndroidVersion, plus two non-final
- * fields, locationOptions and chatId, which the constructor leaves at their defaults and which
- * equality, hashing and the text form ignore.
+ * constructor fields. Feedback items nest through their own options list, so equality, hashing and
+ * the lookup by id walk the whole tree. Options adds two queries, isBelowMinimalAndroidVersion and
+ * findFeedback, plus two non-final fields, locationOptions and chatId, which the constructor leaves
+ * at their defaults and which equality, hashing and the text form ignore.
  */
 package app.welledex.model;
 
@@ -28,6 +28,7 @@
         public final SpecialModels electricModels;
         /**
          * Top-level feedback items in list order; each may carry its own nested options.
+         * findFeedback searches them, nested options included, unless the list is null or empty.
          */
         public final List<Feedback> feedbacks;
         /**
@@ -75,8 +76,8 @@
          */
         public static final class Feedback {
             /**
-             * Children of the same type; equals, hashCode and toString recurse into each child, so
-             * their cost and stack depth grow with the nesting.
+             * Children of the same type; equals, hashCode, toString and findById recurse into each
+             * child, so their cost and stack depth grow with the nesting.
              */
             public final List<Feedback> options;
             public final String tag;
@@ -117,6 +118,42 @@
              */
             public final List<Feedback> getOptions() {
                 return this.options;
+            }
+
+            /**
+             * Depth-first search of this item and its nested options, in list order, for the first
+             * item whose id equals the given one; an item is checked before its children. Returns
+             * null when none matches. A null id never matches, so items without an id cannot be
+             * found this way.
+             */
+            public final Feedback findById(String wantedId) {
+                if (wantedId == null) {
+                    return null;
+                }
+                if (wantedId.equals(this.id)) {
+                    return this;
+                }
+                return findIn(this.options, wantedId);
+            }
+
+            /**
+             * Searches each item of the list in order with findById and returns the first match;
+             * a null list and null elements are skipped.
+             */
+            static Feedback findIn(List<Feedback> items, String wantedId) {
+                if (items == null || wantedId == null) {
+                    return null;
+                }
+                for (Feedback item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Feedback found = item.findById(wantedId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             public boolean equals(Object obj) {
@@ -526,6 +563,19 @@
             // Intrinsics.compare returns a negative, zero or positive result like Integer.compare,
             // and only a negative result counts.
             return minimalVersion != null && Intrinsics.compare(version, minimalVersion.intValue()) < 0;
+        }
+
+        /**
+         * Finds a feedback item by id anywhere in the tree the feedback form offers: feedbacks
+         * when it holds any items, otherwise locationOptions. Returns null for a null id or when
+         * nothing matches; with duplicate ids the first item in depth-first order wins.
+         */
+        public final Feedback findFeedback(String feedbackId) {
+            List<Feedback> items = this.feedbacks;
+            if (items == null || items.isEmpty()) {
+                items = this.locationOptions;
+            }
+            return Feedback.findIn(items, feedbackId);
         }
 
         /**
@@ -619,6 +669,7 @@
 
         // ---- Used by the feedback form (FeedbackView): the options it offers when the settings
         // hold no feedback items. UserOptionsLoader fills it from the answer's location_options.
+        // findFeedback searches it in that same case, when feedbacks is null or empty.
 
         public List<Feedback> locationOptions = java.util.Collections.emptyList();
 
